Two of the shared texture fields hold different images depending on which scene loaded them. `cutthread_timebar` gets one image from the dyeing loader and a different one from the cut-thread loader. `taobaobtn` gets one button from the qualified loader and a different one from the not-qualified loader. Once the other loader runs, a scene loses its own image, and the only way to get it back is to rerun that scene's whole loader, reloading every frame and effect. Each of these scenes should keep its own image and be able to put it back into the shared field cheaply, without reading any file again.

Every loader in this class assigns images to public static fields that scene code reads afterwards. Most of the fields that several loaders share are harmless, because those loaders read the same file. `hand`, `clock` and `number` always come from the weaving folder, `back` and `refresh` from welcome, `passclothbg` from passcloth, and `cutthread_cutthings` from the cut-thread png and plist. Two shared fields are different. `loadDyeingLayer` puts `cutthread/cutthread_timebar.png` into `cutthread_timebar`, while `loadCutThreadLayer` puts `cutthread/cutthread_timebar1.png` into the same field. `loadQualifiedLayer` sets `taobaobtn` from `qualified/taobaobtn.png`, and `loadNotQualifiedLayer` overwrites it from `notqualified/taobaobtn.png`. The comments at both places already say the field holds whichever image was loaded last.

The not-qualified comment states the practical result. The qualified scene gets its own button back only if its loader runs again. That loader is the heaviest in the file. It preloads ten effects and fills `child` (13 slots), `childclick` (7), `child_clothes` (13) and `lizi` (6), which is 39 frame images. It also loads the background, the decoration with its plist, and the clothes image. Rerunning all of that just to swap one button image back is wasteful. The timebar has the same problem on a smaller scale: switching between dyeing and cut-thread means rerunning a loader that preloads sounds and reloads about a dozen images.

The straightforward fix is for each of these four loaders to also keep its own image in a field of its own. I will add `dyeing_timebar`, `cutthread_scene_timebar`, `qualified_taobaobtn` and `notqualified_taobaobtn`. Each has a small static method that copies the kept image back into the shared field: `useDyeingTimebar`, `useCutThreadTimebar`, `useQualifiedTaobaoBtn` and `useNotQualifiedTaobaoBtn`. Each loader loads its file once into its own field and then assigns that same object to the shared field. So the shared field gets exactly what it gets today, from the same path, at the same point in the loader. Callers that read `cutthread_timebar` or `taobaobtn` see no difference unless they choose to call a use method.

I considered renaming or splitting the shared fields outright, for example giving the dyeing scene a timebar field that its scene code reads instead of `cutthread_timebar`. That would break every reader of the existing names elsewhere in the program. Those readers probably exist in the dyeing, cut-thread, qualified and not-qualified scene classes, and I should not rewrite them from here. Keeping the shared names exactly as they are, and adding per-scene copies beside them, keeps every current reader compiling and getting the same image.

Another option was a single method that takes a scene identifier and re-points every shared field for that scene. That would drag in the fields whose images never differ, which need no restoring. It would also add a dispatch the rest of the class does not use. Four small named methods match the class's one-method-per-scene shape and stay obvious at the call site.

Now an example of the current behaviour. Say `loadDyeingLayer` runs, then `loadCutThreadLayer`, and then the game returns to the dyeing scene without reloading. `cutthread_timebar` holds the texture made from `cutthread_timebar1.png`, so the dyeing scene shows the cut-thread bar. With the new fields, `dyeing_timebar` still holds the texture made from `cutthread_timebar.png`. Calling `useDyeingTimebar` makes `cutthread_timebar` that same object again, with no file read and no sound preload.

The button works the same way. After `loadQualifiedLayer` and then `loadNotQualifiedLayer`, `taobaobtn` holds the not-qualified button today, and `qualified_taobaobtn` still holds the qualified one. `useQualifiedTaobaoBtn` restores it. Symmetrically, if the qualified loader ran last, `useNotQualifiedTaobaoBtn` restores the not-qualified button from `notqualified_taobaobtn`.

The main edge case is calling a use method before its loader has ever run. The per-scene field is then null. Copying null into the shared field would throw away whatever image the other loader put there, which is worse than doing nothing. So each use method copies only when its own field is non-null and otherwise leaves the shared field untouched. The new fields follow the same rule as every other field in the class: they stay null until their loader assigns them. Their doc comments say so.

Object identity is a subtle point. Today each loader's `makePNG` call produces one texture and stores it only in the shared field. In the new version it stores that same single texture in two fields. No second texture is created, so memory use does not change. When a loader runs again, both its own field and the shared field move to the new texture together, and the old one is dropped from both. A use method only ever hands out the texture its loader made most recently.

Several comments need mending so they stay true. The class header should say that only `cutthread_timebar` and `taobaobtn` differ between loaders, and that those loaders keep their own copy with a use method to restore it. The dyeing loader's comment and the qualified loader's comment still correctly say the shared field holds whatever was loaded last; they gain a sentence naming the kept copy. The javadoc on `cutthread_timebox` and `cutthread_timebar` gets the same note. The not-qualified comment claims the qualified scene gets its button back only by rerunning its loader. That becomes false, so it will point to `useQualifiedTaobaoBtn` instead.

I will declare the four new fields and four methods together at the end of the class, after the last loader. That keeps them in one place rather than scattering them across four scene sections. Static methods can refer to static fields declared later in the class body, so placement does not matter to the compiler. The loaders themselves change only where the conflicting file is loaded.

A test should pin down several things. After running `loadDyeingLayer` then `loadCutThreadLayer`, `cutthread_timebar` is the same object as `cutthread_scene_timebar`. After `useDyeingTimebar`, it is the same object as `dyeing_timebar`, and the two kept fields are distinct objects. The equivalent sequence with the qualified and not-qualified loaders should hold for `taobaobtn`. When a use method is called before its loader has run, the shared field should be unchanged, whether it is null or holds the other scene's image. Finally, immediately after any single loader, the shared field should be identical to that loader's kept field, confirming no extra texture is made.

@@ -5,8 +5,10 @@
  * has assigned them, so a scene's loader has to run before anything reads its textures. Several
  * loaders reassign the same shared fields (hand, number, clock, back, refresh, passclothbg,
  * cutthread_timebox, cutthread_timebar, cutthread_cutthings, taobaobtn), so each of those holds
- * whatever the most recently run loader put there. Numbered frame arrays are filled in loops that
- * turn the index into a file number.
+ * whatever the most recently run loader put there. Of these, only cutthread_timebar and taobaobtn
+ * get different images from different loaders; each of those loaders also keeps its own image in a
+ * field of its own, and a matching use method points the shared field back at it without reading
+ * any file again. Numbered frame arrays are filled in loops that turn the index into a file number.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -132,8 +134,10 @@
 		clock = Texture2DUtil.makePNG("weaving/clock.png");
 		cutthread_timebox = Texture2DUtil.makePNG("cutthread/cutthread_timebox.png");
 		// Uses cutthread_timebar.png, while loadCutThreadLayer puts cutthread_timebar1.png into
-		// the same field, so the image held depends on which of the two loaders ran last.
-		cutthread_timebar = Texture2DUtil.makePNG("cutthread/cutthread_timebar.png");
+		// the same field, so the image held depends on which of the two loaders ran last. The
+		// dyeing image is also kept in dyeing_timebar, which useDyeingTimebar copies back.
+		dyeing_timebar = Texture2DUtil.makePNG("cutthread/cutthread_timebar.png");
+		cutthread_timebar = dyeing_timebar;
 		dyeingbg = Texture2DUtil.makePNG("dyeing/dyeingbg.png");
 		dyeingblack = Texture2DUtil.makePNG("dyeing/black.png");
 		bu = Texture2DUtil.makePNG("dyeing/bu.png");
@@ -175,7 +179,9 @@
 			cutthread_circle, cutthread_blackbg;
 	/**
 	 * cutthread_timebox and cutthread_timebar are also assigned by loadDyeingLayer, which uses a
-	 * different timebar image.
+	 * different timebar image. Each of the two loaders keeps its own timebar as well, in
+	 * cutthread_scene_timebar or dyeing_timebar, and useCutThreadTimebar or useDyeingTimebar puts
+	 * it back into cutthread_timebar.
 	 */
 	public static Texture2D cutthread_cutthings, cutthread_timebox,
 			cutthread_timebar;
@@ -194,8 +200,9 @@
 		cutthreadbg = Texture2DUtil.makePNG("cutthread/cutthreadbg.png");
 		cutthread_timebox = Texture2DUtil
 				.makePNG("cutthread/cutthread_timebox.png");
-		cutthread_timebar = Texture2DUtil
+		cutthread_scene_timebar = Texture2DUtil
 				.makePNG("cutthread/cutthread_timebar1.png");
+		cutthread_timebar = cutthread_scene_timebar;
 		cutthread_clothes_white = Texture2DUtil
 				.makePNG("cutthread/clothes_white.png");
 		cutthread_clothes = Texture2DUtil.makePNG("cutthread/clothes.png");
@@ -405,8 +412,10 @@
 			lizi[i] = Texture2DUtil.makePNG("qualified/" + (i + 1) + ".png");
 		}
 		// taobaobtn is set here from qualified/ and overwritten by loadNotQualifiedLayer from
-		// notqualified/, so it holds the button of whichever of the two ran last.
-		taobaobtn = Texture2DUtil.makePNG("qualified/taobaobtn.png");
+		// notqualified/, so it holds the button of whichever of the two ran last. The qualified
+		// button is also kept in qualified_taobaobtn for useQualifiedTaobaoBtn.
+		qualified_taobaobtn = Texture2DUtil.makePNG("qualified/taobaobtn.png");
+		taobaobtn = qualified_taobaobtn;
 	}
 
 	// notqualified
@@ -439,8 +448,59 @@
 		}
 		food = Texture2DUtil.makePNG("notqualified/child/food.png");
 		// Replaces the taobaobtn set by loadQualifiedLayer; the qualified scene gets its own
-		// button back only if its loader runs again.
-		taobaobtn = Texture2DUtil.makePNG("notqualified/taobaobtn.png");
+		// button back through useQualifiedTaobaoBtn, without running its loader again.
+		notqualified_taobaobtn = Texture2DUtil.makePNG("notqualified/taobaobtn.png");
+		taobaobtn = notqualified_taobaobtn;
+	}
+
+	// per-scene copies of the shared images that differ between loaders
+	/** Timebar image from loadDyeingLayer; null until that loader has run. */
+	public static Texture2D dyeing_timebar;
+	/** Timebar image from loadCutThreadLayer; null until that loader has run. */
+	public static Texture2D cutthread_scene_timebar;
+	/** Taobao button from loadQualifiedLayer; null until that loader has run. */
+	public static Texture2D qualified_taobaobtn;
+	/** Taobao button from loadNotQualifiedLayer; null until that loader has run. */
+	public static Texture2D notqualified_taobaobtn;
+
+	/**
+	 * Puts the dyeing scene's timebar back into cutthread_timebar without reading its file again.
+	 * Leaves the field untouched if loadDyeingLayer has not run yet.
+	 */
+	public static void useDyeingTimebar() {
+		if (dyeing_timebar != null) {
+			cutthread_timebar = dyeing_timebar;
+		}
+	}
+
+	/**
+	 * Puts the cut-thread scene's timebar back into cutthread_timebar without reading its file
+	 * again. Leaves the field untouched if loadCutThreadLayer has not run yet.
+	 */
+	public static void useCutThreadTimebar() {
+		if (cutthread_scene_timebar != null) {
+			cutthread_timebar = cutthread_scene_timebar;
+		}
+	}
+
+	/**
+	 * Puts the qualified scene's button back into taobaobtn without reading its file again.
+	 * Leaves the field untouched if loadQualifiedLayer has not run yet.
+	 */
+	public static void useQualifiedTaobaoBtn() {
+		if (qualified_taobaobtn != null) {
+			taobaobtn = qualified_taobaobtn;
+		}
+	}
+
+	/**
+	 * Puts the not-qualified scene's button back into taobaobtn without reading its file again.
+	 * Leaves the field untouched if loadNotQualifiedLayer has not run yet.
+	 */
+	public static void useNotQualifiedTaobaoBtn() {
+		if (notqualified_taobaobtn != null) {
+			taobaobtn = notqualified_taobaobtn;
+		}
 	}
 
 }
